Errors that reach the reporter wrapped in another exception lose their meaning. A reactive or async layer often hands over a plain runtime exception whose cause is the real failure, such as an unknown host or a socket timeout. Today such a wrapper falls through to the catch-all "356" message. The network check also answers "no" for it, so callers that only retry or stay quiet on network problems treat an ordinary connectivity loss as a hard error. Wrapped failures should get the same message, code and network classification as the failure inside them.

Right now describeError decides purely on the runtime type of the throwable it receives. It walks an instanceof chain: ActivationException, ErrorCodeException, SSLPeerUnverifiedException, IllegalStateException, UnknownHostException, ConnectException, SocketException, SocketTimeoutException, ApiException and finally IOException. Anything else lands in the last else, which logs it and formats it as ErrorCodeException("356", throwable). isNetworkError has the same blind spot. It looks at ErrorCodeException and the four socket-level types, and everything else returns false.

The trouble is that the throwables reaching these methods are frequently wrappers. A presenter passes whatever its error callback received, and a wrapper such as a RuntimeException or an ExecutionException carrying an UnknownHostException as its cause is not any of the listed types. So a dropped connection produces the generic "356" text rather than "303". lastErrorSummary then names the wrapper class instead of the real failure. And since a caller uses `!ErrorReporter.isNetworkError(throwable)` to decide how to react, a wrapped network failure is treated as a non-network one.

I want the catch-all to look inside before giving up. The plan is a small private helper, findKnownCause. It follows getCause() from the throwable and returns the first cause that describeError has a dedicated branch for. A second helper, isRecognised, says which types those are: ActivationException, ErrorCodeException, IllegalStateException, ApiException and IOException. The last one covers every specific I/O subtype in the chain, including SSLPeerUnverifiedException and GoogleJsonResponseException. When the else branch finds such a cause, it simply returns describeError(context, category, knownCause). The recursion is guaranteed to stop after one level, because a recognised throwable always matches one of the earlier branches and never reaches the else again. The outer call's StringBuilder is discarded, so the title is not duplicated. lastError is cleared again at the start of the inner call, which is harmless.

I considered unwrapping at the very top of describeError instead, before any instanceof test. That would change results for throwables that are already matched today. For example, a plain IOException whose cause is an UnknownHostException currently gives "356" with the cause kept for the summary, and moving it to "303" is not what this task is about. Restricting the unwrap to the catch-all keeps every directly matched type producing exactly what it produces now. Only the throwables that used to fall through get a better answer. Pulling the whole branch chain out into a separate formatting method would also work, but it moves far more code for the same behaviour.

isNetworkError follows the same rule so the two stay consistent. If the throwable is itself recognised, the current answer stands. Otherwise I look for a known cause and classify that cause with isNetworkError. Again, the cause is recognised, so the nested call never unwraps further. An IOException that is not one of the socket types still returns false, as the existing comment says. So does an SSL failure.

Cause chains can be odd, so findKnownCause has to be defensive. It starts from throwable.getCause() and never tests the throwable itself, because the caller has already done that. A null throwable yields null, so the catch-all still formats a null throwable as "356" exactly as before. The walk is capped by a MAX_CAUSE_DEPTH constant of 10 links. It also stops if a cause reports itself as its own cause. The JDK's getCause already returns null in that case, but subclasses can override it, and a looping chain must not hang error reporting on the UI path.

Take new RuntimeException(new UnknownHostException("api")) as an example. Today describeError returns the title, the break and the "356" description and code. lastError is whatever rootCause() yields for ErrorCodeException("356", wrapper), probably the RuntimeException itself, and isNetworkError returns false. With the change, the else branch finds the UnknownHostException and describes it as ErrorCodeException("303"), so lastError ends up null and isNetworkError returns true. A second case is new RuntimeException(new IOException("x")). Today it also gives "356". Afterwards it still gives "356", but through the IOException branch with the IOException as cause, so lastErrorSummary probably reads "IOException", the separator, a space and "x" instead of naming the wrapper.

A wrapper whose chain holds nothing recognised behaves as today. The wrapper is logged through logThrowable and formatted as "356" with the wrapper as cause. The same holds for an Error wrapping a NullPointerException, which is neither IllegalStateException nor any other recognised type. A wrapper around an ActivationException now gets the SDK-domain code instead of the app-domain "356". A wrapper around an ApiException now gets its HTTP-domain code, which is the intended improvement.

Besides the helpers, the comments need updating. The class header says describeError picks a formatter by the throwable's type. The describeError Javadoc talks about branch order. The else comment says anything unmatched ends as "356". The isNetworkError Javadoc lists exactly which types count. Each of those becomes inaccurate for wrappers, so each gets a sentence on the cause lookup. No public signature changes. reportError, lastErrorSummary and the logging hooks keep their contracts, so the existing calls keep compiling.

A test should cover several things. A RuntimeException wrapping UnknownHostException, ConnectException and SocketTimeoutException yields "303", "310" and "309" respectively, and isNetworkError is true for each. A wrapper around a GoogleJsonResponseException with a 404 should come out as "700". A plain IOException with an UnknownHostException cause must still give "356" and a false network result. A wrapper with no recognised cause, a null throwable, and a custom throwable whose getCause returns itself must all give "356" without looping. For the depth limit, a chain of eleven plain RuntimeExceptions ending in an UnknownHostException should stay at "356".

@@ -5,7 +5,9 @@
  * failures onto fixed ErrorCodeException codes, then hands off to one of three append helpers. It
  * keeps one piece of static state, lastError, which describeError clears and appendApiError fills
  * only for code "356". lastErrorSummary reads it, so the summary reflects only the most recent
- * describeError call. isNetworkError classifies a throwable without building any text.
+ * describeError call. isNetworkError classifies a throwable without building any text. A throwable
+ * that matches no known type but wraps one, for example a RuntimeException around an
+ * UnknownHostException, is described and classified as its first recognised cause.
  */
 package com.oblato.authpoint.service;
 
@@ -40,6 +42,41 @@
     private static Throwable lastError;
 
     /**
+     * Upper bound on how many getCause() links are followed when looking for a recognised failure
+     * inside a wrapper, so a long or looping cause chain cannot stall error reporting.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True for the throwable types that describeError formats through a dedicated branch rather
+     * than the catch-all. Every IOException subtype it checks for is covered by IOException.
+     */
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof ActivationException || throwable instanceof ErrorCodeException
+            || throwable instanceof IllegalStateException || throwable instanceof ApiException
+            || throwable instanceof IOException;
+    }
+
+    /**
+     * Follows the cause chain of a throwable and returns the first cause that isRecognised accepts,
+     * or null when there is none within MAX_CAUSE_DEPTH links. The throwable itself is not checked.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(cause)) {
+                return cause;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return null;
+    }
+
+    /**
      * Formats an application-domain error: the exception's own description, then a code built by
      * joining the app domain prefix, the category's operation name and the exception's code, so
      * code "309" gives prefix + operation + "309". Returns the whole builder, title included.
@@ -90,7 +127,8 @@
      * Always starts from a cleared lastError and the title plus line break, then returns from
      * exactly one branch. Branch order matters: a throwable matching several checks takes the
      * first one, so ActivationException is tested before ErrorCodeException, and the specific
-     * IOException subtypes come before the generic IOException branch.
+     * IOException subtypes come before the generic IOException branch. Only a throwable that
+     * matches none of the branches is unwrapped: its first recognised cause is described instead.
      */
     public static String describeError(Context context, ErrorCategory category, Throwable throwable) {
         lastError = null;
@@ -146,8 +184,14 @@
             return appendApiError(context, category, result, exception);
 
         } else {
-            // Anything not matched above, an Error or a null throwable included, ends here as
-            // "356".
+            // Anything not matched above, an Error or a null throwable included, is first searched
+            // for a recognised cause; a wrapped failure is described as that cause would be. The
+            // cause always matches a branch above, so this recurses at most once.
+            Throwable knownCause = findKnownCause(throwable);
+            if (knownCause != null) {
+                return describeError(context, category, knownCause);
+            }
+            // With no recognised cause it ends here as "356".
             logThrowable(throwable);
             return appendApiError(context, category, result, new ErrorCodeException("356", throwable));
         }
@@ -201,7 +245,8 @@
 
     /**
      * An ErrorCodeException decides for itself. Besides that, only host, connect, socket and timeout
-     * failures count as network errors; other IOExceptions, including SSL failures, do not.
+     * failures count as network errors; other IOExceptions, including SSL failures, do not. A
+     * throwable of no recognised type is judged by its first recognised cause, if it has one.
      */
     public static boolean isNetworkError(Throwable err) {
 
@@ -210,6 +255,9 @@
 
         } else if (err instanceof UnknownHostException || err instanceof ConnectException || err instanceof SocketException || err instanceof SocketTimeoutException) {
             return true;
+        } else if (!isRecognised(err)) {
+            Throwable knownCause = findKnownCause(err);
+            return knownCause != null && isNetworkError(knownCause);
         } else {
             return false;
         }
